Disposing a CancellableRunnable mishandles the thread interrupt in two cases. A task that disposes its own handle while running interrupts itself, so its next blocking call fails although nobody else asked it to stop. And when a run loses the race to a disposer, the running thread's interrupt flag is always cleared, even if that disposer sent no interrupt, so a stop request from elsewhere is lost. Disposal from within the task should not interrupt it, and the flag should be cleared only after dispose has really interrupted the thread. State values, cleanup and exception propagation stay as they are.

The run path publishes the current thread in runner, moves the state from STATE_READY to STATE_RUNNING and calls task.run(). A disposer that finds STATE_RUNNING moves it to STATE_INTERRUPTING, interrupts whatever runner holds, sets STATE_INTERRUPTED and calls cleanup. The runner, on losing its own move to STATE_DONE, yields until the interrupting state is over and then calls Thread.interrupted(). That handshake is sound for the case it is built around, where a different thread disposes a task in mid-flight. It goes wrong at the two ends where that assumption does not hold.

The first end is in the disposer. It reads runner into w and interrupts it whenever w is not null, without asking whether w is the thread that is executing dispose. If the task calls dispose on its own handle, it is exactly that thread. The interrupt serves no purpose there, because its point is to knock a blocked task loose, and a task that is calling dispose is plainly not blocked.

Take a task that disposes its own handle and then sleeps for 50 milliseconds. Under the present lines the state goes from 1 to 3, w is the current thread, its flag becomes true, and the state goes to 4. The sleep then throws InterruptedException at once, so any closing work that blocks is cut short by the task's own call. With the new lines the state takes the same steps from 1 to 3 to 4, but w equals Thread.currentThread(), so no interrupt goes out and the sleep runs its 50 milliseconds.

The second end is in the runner. Its only evidence that an interrupt may be pending is that compareAndSet(STATE_RUNNING, STATE_DONE) failed. That shows that a disposer won, not that it interrupted anything. The runner sets runner to null before it tries that move, so a disposer can claim the running state in the small window between the two, read null, and skip the interrupt entirely. The runner still clears the flag afterwards.

Suppose the task has returned, runner is already null, and some other code has interrupted the thread, so the flag is true. A disposer now takes the state from 1 to 3, finds null, and sets 4. Today the runner fails its move to 2, sees 4, and Thread.interrupted() turns the flag to false, so the foreign request disappears. With the new lines the record of a sent interrupt is still false, the clearing call is skipped, and the flag is still true when run returns. If that thread belongs to a pool, the request was probably a shutdown that the pool needs to see.

The second end has one cause: the fact that an interrupt was sent is never recorded, only guessed from the state. So I record it. A boolean, interruptSent, becomes true only where the disposer actually calls interrupt on another thread, and the runner consults it before clearing. Leaving out the self-interrupt then needs no special handling on the runner's side, since the record simply stays false.

The other obvious design is a further state, something like "disposed without interrupt", numbered above 4. The at-least-STATE_DONE comparison would still treat it as disposed, which makes it tempting. But the state constants are public and the object is itself an AtomicInteger, so other code may compare the value with STATE_INTERRUPTED. A task disposed while running ends at 4 today, and I want it to go on ending at 4. A private field carries the extra fact without disturbing that, and a short comment on the constant warns that its name does not promise an interrupt.

The field does not need to be volatile. Only the one disposer that wins the move to STATE_INTERRUPTING can write it, and it does so before set(STATE_INTERRUPTED). The runner reads it only after its loop has seen the interrupting state end. The write and read of the atomic state therefore order the two accesses. I make it private and transient, because AtomicInteger is serializable and this value has a meaning only while a run is in flight; it should not become part of any stored form.

The runner's closing sequence currently exists twice, once in the catch block and once after a normal return. Changing the clearing condition in both copies invites them to drift apart, so I move the sequence into one private method, settle, called from a finally block. An exception from the task still reaches the caller after the state is settled, as the explicit rethrow does now. If cleanup itself throws while a task failure is on its way out, its exception replaces the task's, and that also matches the present catch block.

The order inside settle matters and stays what it is: runner goes to null first, then the move to STATE_DONE is tried, and cleanup is called only when that move succeeds. If it fails, the disposer owns cleanup. On a self-disposal the state is already 4 when settle starts, so the wait loop does not execute even once, and cleanup is not called a second time.

On the disposer's side, interruptRunner holds the decision about the thread, and runner is reset whether or not an interrupt goes out. The surrounding retry loop, the claim of STATE_INTERRUPTING and the set to STATE_INTERRUPTED remain. I keep the intermediate state for self-disposal too, although no other thread needs to be held back then. A separate direct transition would add a branch for no visible gain.

One limit remains. The interrupt flag is a single bit, so if a foreign interrupt and a disposer's interrupt both arrive during the same run, the runner cannot tell them apart and clears the one flag. Today's lines do the same. Trying to restore the flag from its value before the task started would be a guess as well, since the task may have consumed it legitimately. I leave that case alone instead of trading one wrong answer for another.

Tests should pin down self-disposal first: a task disposes its handle, checks that its thread is not interrupted, and finishes, with the state at 4 and one release on the parent. A variant interrupts its own thread before disposing; after run returns, the flag must still be true, whereas the present lines leave it false. Both run on a single thread, with no timing involved.

The narrow window can be reproduced without luck, because runner is a public field. A task can set it to null, interrupt itself, and wait uninterruptibly for another thread to dispose the handle, and the flag must survive the run. The ordinary case needs guarding as well: a task blocked in a sleep and disposed from a second thread must still receive InterruptedException, and the flag must be false afterwards even if the task restores it before returning. Finally, a task that throws after disposing itself should show the caller that same exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a task at most once while another thread may dispose it before or during execution, with
  * the inherited AtomicInteger holding the state: ready, running, done, interrupting or
- * interrupted. The running thread is published in runner so a disposer can interrupt it, and the
- * interrupting state holds the runner back until that interrupt has been delivered and can be
- * cleared. The path that settles the final state calls cleanup, and releasing this entry from a
+ * interrupted. The running thread is published in runner so a disposer on another thread can
+ * interrupt it, and the interrupting state holds the runner back until that disposer is through.
+ * A task that disposes itself is not interrupted, and the runner clears its interrupt flag only
+ * when a disposer really set it. The path that settles the final state calls cleanup, and
+ * releasing this entry from a
  * non-null parent ReadinessGate happens in one case.
  */
 package app.ui;
@@ -22,6 +24,10 @@
 
     public static final int STATE_INTERRUPTING = 3;
 
+    /**
+     * Disposed before or during execution. The name does not promise that an interrupt was sent;
+     * interruptSent tells whether one was.
+     */
     public static final int STATE_INTERRUPTED = 4;
 
     public final Runnable task;
@@ -29,10 +35,17 @@
     public final ReadinessGate parent;
 
     /**
-     * Set only while the task is executing so a disposer knows which thread to interrupt; volatile
-     * so the write is seen across threads.
+     * Set only while the task is executing so a disposer knows which thread to interrupt, or that
+     * it is that thread itself; volatile so the write is seen across threads.
      */
     public volatile Thread runner;
+
+    /**
+     * True once a disposer has interrupted the runner. It is written only in the interrupting state
+     * and read by the runner only after that state has ended, so the accesses to the state order
+     * the two and the field need not be volatile. Transient, as it matters only during a run.
+     */
+    private transient boolean interruptSent;
 
     public CancellableRunnable(Runnable run, ReadinessGate parent) {
         this.task = run;
@@ -45,7 +58,8 @@
                     // run or been disposed.
                     if (get() == STATE_READY) {
                         // runner is written before the CAS so a disposer that sees RUNNING finds
-                        // the thread to interrupt.
+                        // the thread to interrupt, or finds itself when the task disposes its own
+                        // handle.
                         runner = Thread.currentThread();
 
                         // Losing this CAS means a disposer moved READY to INTERRUPTED first, so
@@ -53,34 +67,10 @@
                         if (compareAndSet(STATE_READY, STATE_RUNNING)) {
                             try {
                                 task.run();
-                            } catch (Throwable ex) {
-                                runner = null;
-                                // A failed CAS means a disposer took RUNNING to INTERRUPTING; the
-                                // loop waits until it reaches INTERRUPTED, then Thread.interrupted
-                                // clears the flag it set so it does not affect whatever this
-                                // thread runs next.
-                                if (!compareAndSet(STATE_RUNNING, STATE_DONE)) {
-                                    while (get() == STATE_INTERRUPTING) {
-                                        Thread.yield();
-                                    }
-                                    Thread.interrupted();
-                                } else {
-                                    // Only the thread that reaches DONE itself calls cleanup; when
-                                    // a disposer won the race, the disposer has already called it.
-                                    cleanup();
-                                }
-                                // The task's exception is rethrown after the state is settled, so
-                                // the caller still sees the failure.
-                                throw ex;
-                            }
-                            runner = null;
-                            if (!compareAndSet(STATE_RUNNING, STATE_DONE)) {
-                                while (get() == STATE_INTERRUPTING) {
-                                    Thread.yield();
-                                }
-                                Thread.interrupted();
-                            } else {
-                                cleanup();
+                            } finally {
+                                // A normal return and a failure settle the state the same way; the
+                                // task's exception goes on to the caller afterwards.
+                                settle();
                             }
                         } else {
                             runner = null;
@@ -114,11 +104,8 @@
                             }
                         } else
                         if (compareAndSet(STATE_RUNNING, STATE_INTERRUPTING)) {
-                            Thread w = runner;
-                            if (w != null) {
-                                w.interrupt();
-                                runner = null;
-                            }
+                            interruptRunner();
+                            // Lets a waiting runner go on; it may read interruptSent from here.
                             set(STATE_INTERRUPTED);
                             cleanup();
                             return null;
@@ -131,9 +118,26 @@
         return (Boolean)dispatchLocal(826449);
     }
 
+    /**
+     * Disposes the task. A running task is interrupted when another thread disposes it; a task that
+     * disposes its own handle keeps running without an interrupt.
+     */
     @Override
     public void dispose() {
         dispatchLocal(626251);
+    }
+
+    /**
+     * Interrupts the running thread unless it is the caller or has already left the task. Called
+     * only by the disposer that moved the state to INTERRUPTING.
+     */
+    private void interruptRunner() {
+        Thread w = runner;
+        if (w != null && w != Thread.currentThread()) {
+            interruptSent = true;
+            w.interrupt();
+        }
+        runner = null;
     }
 
     @Override
@@ -141,6 +145,28 @@
         dispatchLocal(1196327);
     }
 
+    /**
+     * Settles the state on the running thread once the task has returned or thrown.
+     */
+    private void settle() {
+        runner = null;
+        if (compareAndSet(STATE_RUNNING, STATE_DONE)) {
+            // Only the thread that reaches DONE itself calls cleanup; when a disposer won the race,
+            // the call is the disposer's.
+            cleanup();
+            return;
+        }
+        // A disposer took RUNNING to INTERRUPTING; wait until it reaches INTERRUPTED.
+        while (get() == STATE_INTERRUPTING) {
+            Thread.yield();
+        }
+        // Clears the disposer's interrupt so it does not affect whatever this thread runs next. If
+        // none was sent, a set flag comes from elsewhere and is left for its receiver.
+        if (interruptSent) {
+            Thread.interrupted();
+        }
+    }
+
     public void cleanup() {
         dispatchLocal(453103);
     }
